When the freeze-frame screen ends up on its empty message, it stays there until the user leaves and opens it again, even if the adapter has been connected in the meantime. Let the user try again from that message by tapping it, and try again by itself when they come back to the screen while it is still empty. Readings already on screen should stay as they are.

The load runs once, as the last step of `onCreate`. From there the screen settles on either the list or the empty message, and nothing starts a second attempt. That is fine for a list of readings, but the empty message is often a passing state: the adapter may not have been connected yet, or a read may have gone wrong. The user then has to back out to the trouble codes screen and pick the code again, though the screen already knows which code it is for.

Two moments deserve a new attempt. One is an explicit tap on the message. The other is the return to the screen after it has been stopped, probably from connecting the adapter elsewhere, which is what `onRestart` covers. I prefer that to `onResume`, which also runs on first display and after a mere pause, so it would need extra care not to double the load `onCreate` has just begun. A refresh button would need a label and a layout change, more than this need calls for. Both moments go through one `retryIfEmpty`, which calls `loadFreezeFrame` again; since that function picks the transport on every call, a connection made in between is found.

Overlap is the main risk, because two reads at once on one transport could disturb each other. I don't need a separate flag for it. `showLoading(true)` already sets the empty text to `GONE`, so the visibility of that text tells me whether a load has finished with nothing to show. Checking it first means a second quick tap, or a return during a slow read, does nothing. This makes the hiding in `showLoading` matter for more than looks, so a comment there should say so.

Take a screen opened with the extra set to "P0301" and no adapter connected. Today it shows the empty message, and after the user connects an adapter and comes back it still shows it. With the change, `onRestart` finds the text `VISIBLE`, reads "P0301" from the intent again and loads, so readings appear if the car has them. If the list is on screen instead, the empty text is `GONE` and the return leaves the list alone. Without the extra, `getStringExtra` gives null again, so the retry passes the same null as the first load.

A frame that really is empty will be queried again on each return, with the progress indicator showing meanwhile; I accept that, as the screen has nothing better to show. Tests should pin down that a tap on the empty message starts a new load with the same code, that a restart while empty does likewise, and that a restart with readings shown or a load still running starts none.

@@ -3,7 +3,8 @@
  * launching intent. loadFreezeFrame picks the demo transport when demo mode is on, otherwise the
  * current Bluetooth transport. Each path builds an ObdEngine inside a lifecycleScope coroutine and
  * passes it to queryAndBind, which shows either the list or the empty message. The show helpers
- * switch between the loading, empty and list views.
+ * switch between the loading, empty and list views. While the empty message is up, tapping it or
+ * returning to the screen runs the load again through retryIfEmpty.
  */
 package com.normelia.ui.dtc
 
@@ -48,7 +49,27 @@
             binding.freezeFrameForCodeText.visibility = View.GONE
         }
 
+        binding.freezeFrameEmptyText.setOnClickListener { retryIfEmpty() }
+
         loadFreezeFrame(dtcCode)
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // The adapter may have been connected while this screen was in the background. onRestart
+        // does not run on first display, so it never doubles the load started in onCreate.
+        retryIfEmpty()
+    }
+
+    /**
+     * Loads the freeze frame again for the same trouble code, but only while the empty message is
+     * showing. Readings on screen are kept, and a load that is still running is left to finish.
+     */
+    private fun retryIfEmpty() {
+        if (binding.freezeFrameEmptyText.visibility != View.VISIBLE) {
+            return
+        }
+        loadFreezeFrame(intent.getStringExtra(EXTRA_DTC_CODE))
     }
 
     private fun loadFreezeFrame(dtcCode: String?) {
@@ -107,7 +128,8 @@
     private fun showLoading(loading: Boolean) {
         binding.freezeFrameLoadingProgress.visibility = if (loading) View.VISIBLE else View.GONE
         // Only the loading case hides the other views; afterwards showEmpty or showReadings
-        // decides what appears.
+        // decides what appears. Hiding the empty message here also keeps retryIfEmpty from starting
+        // a second load while one is running.
         if (loading) {
             binding.freezeFrameRecyclerView.visibility = View.GONE
             binding.freezeFrameEmptyText.visibility = View.GONE
